When a bind request succeeds, the new door is written to the local database directly on the thread that delivers the server reply. If that is the UI thread, the screen stalls for the whole disk write, and for opening the database too if it is not open yet. A successful bind should no longer hold up a reply thread that has an event loop. The listener must still hear the result on that same thread, with the same status, message and door, and only once the door is stored. It is fine if that happens shortly after the reply handler returns. Failed binds should be reported immediately, as now.

On a successful bind, onResult builds a Door and at once calls manager.doorTable.insert with manager.dbHelper.getWritableDatabase(). Both run on whatever thread delivered the reply. Only then does the method log the outcome, upload it and look at manager.resultCallback. The disk work therefore sits in the middle of the reply path, and everything queued on that thread waits behind it.

The cost has two parts. getWritableDatabase() may have to open the database file, and run its creation or upgrade steps, if nothing has opened it before. The insert is then a write that normally ends in a sync to flash, whose duration varies a lot between devices. If replies arrive on the main thread, which is probable for a callback that ends in a screen listener but still has to be checked in NetClient, both parts become dropped frames just when the user expects to see the result.

The remaining work here is small by comparison: one short JSON body, a few setters, a string lookup and some concatenation. Trimming those would not change anything a user can perceive. The database write is the only step worth moving, so I leave the parsing and the choice of message as they are.

The simplest idea is to call the listener first and insert afterwards. I reject it because the write would still block the same thread, merely a little later, and because the listener could then query the table and not find the door it has just been given. A listener that refreshes a device list is quite likely to do exactly that. Firing the insert on another thread and reporting immediately has the same flaw. So the order stays: store, then log, upload and report.

What I want is to run the insert on a worker and then come back to the thread the reply arrived on. Looper.myLooper() tells me whether coming back is possible. If there is a looper, I create a Handler on it, hand the insert to the worker and post the report from there. If there is none, the reply is already on a plain background thread with no event loop to stall, so I insert and report in place, which is today's behaviour. Taking the current looper rather than the main one means I do not have to assume where replies arrive, and the listener's thread does not change.

The worker is one single-thread executor shared by all instances, since each request has its own callback object. DeviceManager builds one with the manager, an address used as the name, a serial number and a type, and that construction needs no change. One shared thread keeps inserts in the order the replies came in and avoids creating a thread per bind. The price is one idle thread after the first successful bind, which I accept.

Take a reply with transport status 1 and a body with status 1 and id 42. Under the present lines the door with id 42 is inserted on the reply thread, then the outcome is logged and the listener gets 1, the success text and the door, all before onResult returns. Under the new lines the door is built on the reply thread, handed to the worker, and onResult returns. Once the insert is done, the posted report logs and uploads the same text and passes 1, the same text and the same Door object to the listener.

Now take a body with status -2. The door stays null, as the comment at the top of the method promises, so there is no row to write. Today the listener is told -2 with its message and a null door during the call, and that remains so: the null branch goes straight to report without touching the worker. A transport failure follows the same route. That is why door itself is the condition, and not the status.

Sharing the Door between threads is safe in this shape. All its setters run before the handoff, execute and post each order the memory effects, and the reply thread does not touch the object again until the report runs. If insert happens to write something back into the door, the listener sees it, just as it does today. SQLiteDatabase and its open helper can be used from several threads, but I still have to check that doorTable itself keeps no unguarded state between calls.

One timing difference deserves attention. manager.resultCallback is read when the report runs, so if a screen clears that field while the insert is in progress, the report is still logged and uploaded but nobody is called. That is the right outcome, and better than capturing the listener early and calling into a screen that has gone. A failed reply to a later request could also overtake the report of an earlier success, though only if two binds overlap.

If the insert throws, the listener is not told, which is also the case now. The exception surfaces on the worker instead of the reply thread, and on Android an uncaught exception there normally ends the process just as one on the main thread does. If NetClient wraps onResult in a catch of its own, the result would differ, so that is worth a look. The opening comment of the class describes the insert as a plain step in sequence, so it has to say where the insert runs and when the listener is called.

Tests should pin down the order and the threads. From a looper thread, a successful reply should return with the listener not yet called; after the worker and the looper are drained, the row exists and the listener has been called once, on the original thread, with the same door. From a thread without a looper, both the row and the call should be in place when onResult returns. A -2 body should reach the listener synchronously with a null door and leave the table unchanged.

@@ -2,10 +2,15 @@
  * Handles the server reply to a bind request and turns it into a Door, a status and a message for
  * the listener. With transport status 1 the JSON body's own status replaces the transport status.
  * On body status 1 a new bound Door is built from the server id and the name, serial number and
- * type captured at construction, then inserted into the local table. The outcome is logged,
- * uploaded and passed to manager.resultCallback.onBindResult.
+ * type captured at construction, then inserted into the local table. When the reply arrives on a
+ * looper thread the insert runs on a worker thread, so the reply thread never waits for the disk.
+ * The outcome is then logged, uploaded and passed to manager.resultCallback.onBindResult on the
+ * thread the reply arrived on, always after the insert.
  */
 package app.sh.iuiot.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.control.net.NetClient;
@@ -17,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class BindDoorCallback implements NetClient.ResultCallback {
+
+    // Shared by all callbacks, since each request has its own instance: one thread keeps the inserts
+    // in the order the replies came in.
+    private static final ExecutorService DOOR_WRITER = Executors.newSingleThreadExecutor();
 
     final DeviceManager manager;
 
@@ -37,7 +49,8 @@
     @Override
     public void onResult(int status, String msg) {
         // Stays null unless the body reports status 1, so the listener gets a door only for a
-        // successful bind.
+        // successful bind. A non-null door also means there is a row to store before the outcome
+        // is reported.
         Door door = null;
         if (status == 1) {
             JSONObject json = null;
@@ -62,9 +75,6 @@
                     door.setSerialNumber(sn);
                     door.setType(deviceType);
                     door.setBound(true);
-                    manager.doorTable.insert(manager.dbHelper.getWritableDatabase(),
-                            door);
-
                 }
             } else {
                 // An unparsable body is reported as -1, which the switch below maps to the generic
@@ -98,6 +108,46 @@
                 msg = manager.context.getString(R.string.bind_err);
             }
         }
+        if (door != null) {
+            storeThenReport(status, msg, door);
+        } else {
+            report(status, msg, null);
+        }
+    }
+
+    // Stores the door away from the reply thread, then reports back on the reply thread, so the
+    // listener never hears of a door that is not in the table yet.
+    private void storeThenReport(final int status, final String msg, final Door door) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A thread without a looper has no event loop to stall and cannot be posted back to,
+            // so both steps run in place.
+            insertDoor(door);
+            report(status, msg, door);
+            return;
+        }
+        final Handler replyHandler = new Handler(looper);
+        DOOR_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertDoor(door);
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(status, msg, door);
+                    }
+                });
+            }
+        });
+    }
+
+    // May open the database file as well as write to it.
+    private void insertDoor(Door door) {
+        manager.doorTable.insert(manager.dbHelper.getWritableDatabase(), door);
+    }
+
+    // Reads manager.resultCallback only now, so a listener cleared during the insert is not called.
+    private void report(int status, String msg, Door door) {
         Log.println("===RESPONSE_BIND=00000==msg=" + msg);
         Log.uploadLog(manager.context.getApplicationContext(), APPDeviceListActivity.class.getName(), "设备列表界面", "绑定房间结果", "状态：" + status + ";信息：" + msg);
 
